The staff contacts list always shows every contact, so finding one person in a large school means scrolling. Let the screen narrow the rows by text typed against name or position, ignoring case, with blank text restoring everyone. Row lookups must match the visible rows.

The adapter holds a single list, staffContacts, assigned once in the constructor, and getStaffContact reads straight from it. Nothing distinguishes the contacts that exist from the contacts on screen, so there is no way to show fewer rows without losing the rest. The need is a second reference: one list that stays complete and one that drives the rows.

I could leave narrowing to the fragment, which would build a shorter list and a new adapter each time. But ContactsStaffFragment already calls adapter.getStaffContact(position) to find a person, so the adapter is the right owner of the row-to-person mapping. If staffContacts itself becomes the narrowed list, that lookup follows the visible rows and its signature stays as it is. The method cannot be private, since the fragment will call it when the search text changes.

Take three contacts with positions Head Teacher, Librarian and Science Technician, whose names do not contain "lib". Today getStaffContact(0) can only return the head teacher. After filtering with " LIB ", the text is trimmed and lowercased to "lib", only the librarian remains, and getStaffContact(0) returns the librarian. Filtering with "" or spaces puts the full list back, and index 0 is the head teacher again. A query that matches nothing leaves an empty list, on which getStaffContact(-1) throws, just as it does now for an adapter built with no contacts.

Name and position are tested separately, so a query cannot match across the two, and a contact lacking one of them simply does not match on it. The complete list stays the same object the caller passed in, not a copy, so an unfiltered adapter still reflects later changes to it; a narrowed view picks them up only when filtered again. Tests should pin down matching on either field, mixed case, the blank reset, and getStaffContact after narrowing.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.MSAApi;
@@ -30,9 +31,11 @@
     private List<Person> staffContacts;
     private MSAApi api;
     private View.OnClickListener listener;
+    private List<Person> allContacts;
 
     public ContactsStaffAdapter(List<Person> staffContacts, MSAApi api, View.OnClickListener listener) {
         this.staffContacts = staffContacts;
+        this.allContacts = staffContacts;
         this.api = api;
         this.listener = listener;
     }
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Shows only the contacts whose name or position contains the query, ignoring case and outer
+     * spaces. A blank query shows them all. Positions always refer to the rows being shown.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase();
+        List<Person> matches = new ArrayList<>();
+        for (Person contact : allContacts) {
+            if (contains(contact.name, wanted) || contains(contact.position, wanted)) {
+                matches.add(contact);
+            }
+        }
+        staffContacts = wanted.isEmpty() ? allContacts : matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted);
+    }
+
+    /**
      * Holds the inflated row and the MSAApi used for photo URLs; the child views are looked up by
      * id on each set call rather than cached.
      */
